Tests that switch project can run on before the switch is finished. If the model's tech type never reaches the router, or the page never gets its answer, nothing fails there, and the test breaks later for a reason that misleads. A second switch in one test can also pass on the first one's answer.

A switch that does not finish within the usual 20 seconds should fail the test and say what is missing. Tests should be able to switch repeatedly, to a project they name, with several models. The single-model call keeps its signature and project.

I start from what switchProjectWithModel promises. Its comment says it waits until the router has the tech type and the switch has answered the page. The code calls until twice and drops the boolean both times. So the method returns normally whether or not either thing happened, and the promise only holds when everything goes well.

That matters because the code after the call relies on it. A chart test, for instance, switches with lumi.sensor_ht.agl02 and tech type 1 and then goes on to its page. If the router still gives another type, the first wait runs its full 20 seconds, the second wait begins, and the test carries on with a router that was never set up. Whatever breaks next will probably point at the page and not at the switch.

The second weakness shows when a test switches twice. The callback name is always cbSwitch, and lastScript returns whatever script the web view evaluated last. After a first switch that is typically something beginning with javascript:cbSwitch(, and it stays there until another script replaces it. A second switch for the same model and type then finds both conditions true at the first look: the router already has type 1, and the old answer still matches the prefix. The method can return before the second switch has done its work.

I fix that by giving each switch its own callback name. A counter in the instance makes the first one cbSwitch, exactly as today, and the later ones cbSwitch2, cbSwitch3 and so on. The check includes the opening parenthesis, so javascript:cbSwitch( does not match a script that begins with javascript:cbSwitch2(. Keeping the first name unchanged means a test that looks at the script after its only switch still finds the name it finds now.

I considered comparing the script from before the switch with the one after it. That fails when both answers are the same text, which is quite likely for two successful switches, and the wait would then run out for no good reason. A distinct name needs no assumption about the content of the answer, only that the app calls back under the name it was given, which the present wait relies on too.

The two waits in sequence have a further trap. The shadow keeps only the last script, so if the answer arrives while the router wait is still polling and the app then hands the page something else, the second wait looks for a script that is already gone. Today that costs a silent 20 seconds. Once a wait that runs out fails the test, it would be a false failure. So I use one wait that looks for the answer each round, remembers in an AtomicBoolean that it was seen, and from then on looks at the router as well.

This does not close the gap entirely. If the answer and a later script are both evaluated within a single idling of the looper, only the later one is there to look at. Recording every script would need a custom shadow configured for each test, which is far more machinery than this helper deserves. The failure message prints the last script, so such a case can at least be recognised, and the comment on lastScript now says that an earlier script is lost.

With one wait, the limit for a whole switch becomes that of a single until, 20 seconds, where two waits in a row could take twice that. I think this is right: both parts progress at the same time, and the limit is already meant for a loaded machine. A switch that needed more than 20 seconds in total would now fail, and that is the one timing difference a caller could notice.

For the failure itself I add untilOrFail, which wraps until and throws an AssertionError made from a supplied text and the requests the cloud received. The await method already does precisely this by hand, so it goes through the same helper, and its message keeps its wording: no request for the suffix, then got and the requests. I leave until alone, since callers use its boolean; the face enrolment test, for one, branches on it. The text comes from a Supplier because the missing models and the last script must be read when the wait ends, not when it begins.

A named project and several models come with a new public method, switchProject, which takes a project id and a map from model to tech type. A job that involves two kinds of device cannot get both into one switch through this method alone today, since the method puts one model and switches at once. The old method becomes a call to the new one with p2 and a single-entry map, so its callers compile unchanged and send the same JSON. I keep the position home-1 fixed, as it probably corresponds to a home the cloud stand-in serves, and nothing here asks for another.

Take the two outcomes with values. Suppose the router never gives type 1 for lumi.sensor_ht.agl02 but the switch answers. Under the present lines the method waits, then returns normally. Under the new ones it throws, and the message begins with: project p2 not ready: models not routed [lumi.sensor_ht.agl02 as 1]. Now suppose a second switch, to p3, routes its models but never answers. Presently the old cbSwitch script can satisfy the wait; afterwards the message says there is no answer to cbSwitch2 and shows an empty model list. An empty map is fine too: the wait is then for the answer alone.

I leave nextStartedActivity returning null when nothing starts. A test may well use that null to check that no page opens, and turning it into a failure would take that away. Since the other waits now end the test, its comment should say plainly that this one does not, so that the difference reads as intended. The class comment states the general rule for the same reason.

Tests should pin down three things: that two switches in a row with the same model each wait for their own answer, that a switch with two models returns only when the router has both, and that a model the router never takes ends in an AssertionError naming that model. The last costs a full 20 seconds, so one such case is enough. It also remains to be checked that every existing test which switches project really gets its answer today, because any that has been passing on an unfinished switch will now fail, and should.

@@ -13,8 +13,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,11 +34,14 @@
  * The program's start for a job's test: the cloud stand-in, the launcher from the manifest, and the H5 page's
  * part on the bridge that the launcher adds as "jsBridge" (initNative with the stand-in's base URL).
  * A test calls {@link #start} in @Before and {@link #stop} in @After.
+ * A wait for a request or a project switch that runs out ends the test and says what did not come.
  */
 public final class AppStart {
     public CloudStandIn cloud;
     public ActivityController<MainActivity> controller;
     public JSNativeBridge bridge;
+    /** The project switches so far; each has its own callback name, so that none passes on an earlier one's answer. */
+    private int switches;
 
     public AppStart start(CloudStandIn.Handler... handlers) throws Exception {
         // The app keeps the phone's storage root in statics (MediaStoreUtils.ROOT_PATH, the camera folders under it), as
@@ -74,9 +82,19 @@
         return controller.get().<LMWebView>findViewById(R.id.webview).getWebView();
     }
 
-    /** What the app last handed back to the H5 page (javascript:callback(...)). */
+    /**
+     * What the app last handed back to the H5 page (javascript:callback(...)).
+     * Only the newest script is kept: one that another has followed is lost.
+     */
     public String lastScript() {
         return Shadows.shadowOf(webView()).getLastEvaluatedJavascript();
+    }
+
+    /** As {@link #until}, but fails with what is missing, and the requests the cloud got, when the condition never holds. */
+    private void untilOrFail(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
+        if (!until(condition)) {
+            throw new AssertionError(missing.get() + "; got " + cloud.requests());
+        }
     }
 
     /** Idles the main looper until the condition holds (20 s at most, for a loaded machine); background threads run meanwhile. */
@@ -91,25 +109,54 @@
 
     /** The requests whose path ends with the suffix, once there is one. */
     public List<CloudStandIn.Received> await(String pathSuffix) throws InterruptedException {
-        if (!until(() -> !cloud.requests(pathSuffix).isEmpty())) {
-            throw new AssertionError("no request for " + pathSuffix + "; got " + cloud.requests());
-        }
+        untilOrFail(() -> !cloud.requests(pathSuffix).isEmpty(), () -> "no request for " + pathSuffix);
         return cloud.requests(pathSuffix);
     }
 
     /**
-     * Switches to a project whose config gives the model the tech type, and waits until the router has it
-     * and the switch has answered the page (its inits, homes among them, are done).
+     * Switches to the project "p2", whose config gives the model the tech type, and waits for it
+     * as {@link #switchProject} does.
      */
     public void switchProjectWithModel(String model, int techType) throws InterruptedException {
-        cloud.putModel(model, techType);
-        bridge.initNativeSDKWhenSwitchProject("{\"params\":{\"projectId\":\"p2\",\"positionId\":\"home-1\",\"fastLinkUrl\":\"\"}}", "cbSwitch");
-        until(() -> LumiDeviceRouterManager.Companion.getInstance().getDeviceRouterConfigManager()
-                .getDeviceTechAccessType(model) == techType);
-        until(() -> String.valueOf(lastScript()).startsWith("javascript:cbSwitch("));
+        switchProject("p2", Collections.singletonMap(model, techType));
     }
 
-    /** The next activity the app started (ARouter runs interceptors on a worker thread, then starts from the main looper). */
+    /**
+     * Switches to the project, whose config gives each model its tech type, and waits until the router has them all
+     * and this switch has answered the page (its inits, homes among them, are done). A test may switch repeatedly.
+     */
+    public void switchProject(String projectId, Map<String, Integer> techTypes) throws InterruptedException {
+        for (Map.Entry<String, Integer> e : techTypes.entrySet()) cloud.putModel(e.getKey(), e.getValue());
+        switches++;
+        String callback = switches == 1 ? "cbSwitch" : "cbSwitch" + switches;
+        bridge.initNativeSDKWhenSwitchProject("{\"params\":{\"projectId\":\"" + projectId
+                + "\",\"positionId\":\"home-1\",\"fastLinkUrl\":\"\"}}", callback);
+        // The answer is remembered once seen: the app may hand the page another script before the router is filled.
+        AtomicBoolean answered = new AtomicBoolean();
+        untilOrFail(() -> {
+            if (String.valueOf(lastScript()).startsWith("javascript:" + callback + "(")) answered.set(true);
+            return answered.get() && notRouted(techTypes).isEmpty();
+        }, () -> "project " + projectId + " not ready: " + (answered.get() ? "" : "no answer to " + callback + ", ")
+                + "models not routed " + notRouted(techTypes) + ", last script " + lastScript());
+    }
+
+    /** The models, with the tech type each should have, for which the router gives another type. */
+    private static List<String> notRouted(Map<String, Integer> techTypes) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : techTypes.entrySet()) {
+            int techType = e.getValue();
+            if (LumiDeviceRouterManager.Companion.getInstance().getDeviceRouterConfigManager()
+                    .getDeviceTechAccessType(e.getKey()) != techType) {
+                missing.add(e.getKey() + " as " + techType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The next activity the app started (ARouter runs interceptors on a worker thread, then starts from the main looper).
+     * Null when none started in time: unlike the other waits this one does not fail, as a test may expect no page to open.
+     */
     public static Intent nextStartedActivity() throws InterruptedException {
         Intent started = null;
         for (int i = 0; i < 100 && started == null; i++) {
